The maximum equipment list loses the reader's place. Whenever the view model delivers a new list of groups, the list on screen jumps back to its first row, even if the user was far down it. Please keep the place: after a new list arrives, the row that was at the top of the screen should be there again. If the new list is too short for that, show its end. The place should also survive an empty list arriving in between, the view being recreated, and rotation. A screen opened for the first time still starts at the top.

The observer on `mutableLiveData` builds a fresh `MaximumHeaderAdapter` for each emission and assigns it to the `resurs` RecyclerView. Assigning a new adapter makes RecyclerView remove all its child views, and `LinearLayoutManager` derives its anchor from those children. With no children and no pending scroll request, the next layout starts from position 0. So the jump to the top follows directly from replacing the adapter, and nothing around that assignment compensates for it.

Take a user whose first visible row is 40, shifted 12 pixels above the top edge. When the groups are emitted again with the same content, the present code shows row 0 at the top edge, and the user has to scroll down again. With the change, the position 40 and the offset -12 are read before the new adapter goes in and applied afterwards, so the same row appears with the same 12 pixels cut off.

The obvious alternative is to keep one adapter and update its contents, which would let RecyclerView hold its place by itself. The adapter receives its genres through the constructor, and whether it can accept new ones later would have to be checked in its own file. That would also become a change to the adapter rather than to this screen. I keep the replacement as it is and carry the position across it.

A second alternative is to take the layout manager's own saved state as a Parcelable and hand it back after the swap. That is shorter, but it has two weaknesses here. If the saved position lies beyond the end of the new list, `LinearLayoutManager` discards it and starts at row 0, while I want the end of the list. Also, a state taken while the list has no children contains no valid position, so an empty list in between would wipe out the place. Two integers in the fragment let me handle both cases explicitly.

The order inside the observer matters. `rememberListPosition` has to run before the adapter is assigned, because afterwards the children it measures are gone. `restoreListPosition` has to run after the assignment, because it needs the item count of the new adapter. Both calls therefore sit directly around the assignment, and the visibility handling that follows keeps its present form.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, to the outer edge of the row, including decorations and margin. So I take the decorated top of the row and subtract its top margin and the list's top padding. With a decorated top of 12, a margin of 8 and a padding of 16, the result is -12. Using the plain `top` of the view would make the list creep by a few pixels on each emission as soon as a margin or decoration exists.

If nothing is laid out, `findViewByPosition` returns null and `rememberListPosition` leaves the stored values alone. This is what carries the place over an empty list. When the empty list arrives, position 40 is still on screen and gets stored; the restore step then sees an item count of 0 and does nothing. When a filled list follows, there is no child to measure, so 40 is still the stored value and is applied. The same rule covers two emissions that arrive before a layout pass has happened.

A shorter list is the other case. If position 40 is stored and the new adapter has 25 items, the last valid position is 24, so I scroll to 24 with offset 0. `LinearLayoutManager` then fills the gap below the last row with the rows before it, so the user sees the final page of the list. The old offset belongs to a different row, and that is why it is dropped here. The stored position is a flat row index, not the identity of an item, so a list with different content keeps the index only. If the adapter starts with collapsed groups, its item count is probably smaller than before, and that behaviour still has to be checked on a device.

The position must also outlive the view. The fragment's fields survive when only its view is destroyed, so it is enough to record the position in `onStop`, which always precedes the destruction of the view. For rotation the fragment instance itself is replaced, so `onSaveInstanceState` writes both integers and `onCreate` reads them back. `onSaveInstanceState` also measures first, because older platform versions call it before `onStop`. It can run when there is no view, in which case the helper returns early and the stored values are written as they are.

RecyclerView already saves its own layout state on rotation, so part of this looks redundant. However, that state has no valid position if the empty view is on screen at that moment, and the stored integers close that gap. When both exist they describe the same row, and `scrollToPositionWithOffset` overrides the pending state of the layout manager, so the two do not compete.

A screen opened for the first time has `NO_POSITION` stored, and the restore step returns without scrolling, so it starts at the top as it does now. The pager creates a separate fragment through `newInstance` for each of its six `MaxType` values, and the position lives in instance fields, so the tabs do not affect one another. The signature of `newInstance` stays the same, and the two new bundle keys go into the saved instance state, not into the arguments.

A test should launch the fragment with a fake view model, scroll down, and emit an equally long list, checking that the first visible position and offset are unchanged. Further cases are an empty list followed by the long one, a list shorter than the stored position that must end with its last row visible, and recreation of the fragment while the empty view is showing. One more case should confirm that a first emission without any saved state shows row 0.

@@ -3,7 +3,9 @@
  * headed list, and opens EquipmentActivity when an item is tapped. Dependencies are injected in
  * onAttach, the view model comes from the injected factory in onCreate, and onViewCreated prepares
  * the list, subscribes to the view model's groups, and only then asks it to load. Each list that
- * arrives replaces the adapter outright and switches between the list and the empty view.
+ * arrives replaces the adapter outright and switches between the list and the empty view. The
+ * first visible row is remembered around that replacement, and across view recreation and saved
+ * state, so that the user keeps their place in the list.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.maxequipment
 
@@ -39,6 +41,17 @@
 
     private lateinit var viewModel: MaxEquipmentViewModel
 
+    /**
+     * Adapter position of the first visible row, NO_POSITION until a row has been on screen.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list's content area, negative when the
+     * row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must happen before onCreate reads viewModelFactory, which would otherwise throw as an
@@ -51,6 +64,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MaxEquipmentViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(LIST_OFFSET)
+        }
     }
 
 
@@ -66,7 +83,11 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             val genres = GenreDataFactory.makeGenres(it!!, context!! )
             this.categoriesAdapter = MaximumHeaderAdapter(genres, this)
+            // A new adapter drops all rows and starts at the top, so the place is read before
+            // the replacement and applied after it.
+            rememberListPosition()
             requireView().findViewById<RecyclerView>(R.id.resurs)?.adapter = this.categoriesAdapter
+            restoreListPosition()
             // The list and the empty view always get opposite visibility, for example an empty
             // list hides the list and shows emptyView.
             requireView().findViewById<RecyclerView>(R.id.resurs)?.setVisibility(it.isNotEmpty())
@@ -82,12 +103,54 @@
     }
 
 
+    override fun onStop() {
+        // The fields outlive the view, which may be destroyed after this point.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the place is read here as well.
+        rememberListPosition()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+    }
+
     /**
      * The Int comes from the adapter's click and is forwarded unchanged to build the intent.
      */
     override fun onItemClick(item: Int) {
         val equipmentActivityIntent = EquipmentActivity.getEquipmentActivityIntent(context, item)
         context?.startActivity(equipmentActivityIntent)
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out, for example while the list is empty.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.resurs) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one when the new list is too short for it.
+     */
+    private fun restoreListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.resurs) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
@@ -98,6 +161,8 @@
     companion object {
 
         private const val MAX_TYPE = "max_type"
+        private const val LIST_POSITION = "list_position"
+        private const val LIST_OFFSET = "list_offset"
 
         /**
          * Only way shown to supply MAX_TYPE, which onViewCreated requires.
